When the recommendations view follows the shared recommendations, it always shows the weight for strength effect 0. A screen where the user picks another strength effect therefore keeps showing a weight that does not belong to that choice.

Let the screen choose the strength effect for observed recommendations, before or after observing starts. A change should update the weight already on screen at once, with its unit label, without sending the recommendations again. Later emissions should use the chosen effect. Screens that choose nothing must keep strength effect 0, and direct binding must keep honouring the effect it is given.

The view has two ways in. A caller can use bindRecommendations and pass a strength effect itself, or it can call observeRecommendations and let the view follow the LiveData in SmartGuideStrengthRecommendationsHelper. On the second path the observer runs bindRecommendations(it, 0L), so the strength effect is a literal that no caller can influence. The weight lookup already knows how to prefer a value for a particular effect, but the observing path can never ask it for anything except 0.

A screen that observes and also has a strength effect to choose has one workaround today, which is to call bindRecommendations directly with the right effect. That shows the right weight only until the next emission, because the observer then rebinds with 0L. It also has a side effect: as the comment in observeRecommendations says, each non-null value sends recommendations again. Changing which weight is displayed should not cause another send, so I want the redraw separated from the full bind.

The view therefore needs to remember two things: the recommendations it last bound and the strength effect chosen for observation. I keep both as private properties, boundRecommendations and observedStrengthEffect. The second starts at a constant, DEFAULT_STRENGTH_EFFECT, whose value is 0L, so a screen that never chooses anything gets the same lookup argument from the observer as it does now.

The obvious alternative is an extra parameter on observeRecommendations. It would cover a screen that knows the effect up front, but not one where the user changes it later. Calling observeRecommendations a second time with another value would register a second observer beside the first, and the two would compete over the weight. A setter, setStrengthEffect, covers both cases: called before observing it acts as the initial value, and called afterwards it switches. It also leaves the signature of observeRecommendations untouched, and it sits naturally beside setLabelVisible.

For the switch to take effect on later emissions, the observer lambda has to read observedStrengthEffect when it runs, not capture a copy when it is registered. Passing the property directly inside the lambda does that. I reword the comment above it, since it currently states that every emission uses strength effect 0.

The redraw itself should share its code with the bind, otherwise the fallback rule would exist twice. I move the weight part of bindRecommendations into a private showWeight that takes the recommendations and a strength effect. The rule stays exactly as it is: the value from getWeightByStrengthEffect first, then recommendations.weight, then "_" when both are null. The unit label moves along with it, because the number and its label belong together. The units setting may have changed since the last bind, and a redraw that refreshed only the number could leave it next to an old label. bindRecommendations calls showWeight at the point where that code stands now, so the order of the text updates does not change.

Take recommendations with a default weight of 50.0, a value of 35.0 for strength effect 2 and no value for strength effect 0. Under the present lines an emission looks up 0L, finds nothing, falls back and shows the formatted toMetricWeight(50.0), whatever the user has picked. With the new lines, setStrengthEffect(2L) immediately shows the formatted toMetricWeight(35.0), and the next emission of the same recommendations looks up 2L and shows the same text. If the screen never calls the setter, the lookup is still made with 0L and the text is still the one for 50.0.

Null recommendations need some care. Binding null hides the view and returns early, so boundRecommendations has to be assigned before that return. If it were assigned afterwards, the view would hold on to the previous recommendations, and a later change of effect would write their weight into a hidden view. With the assignment first, setStrengthEffect finds null, stores the choice and draws nothing, and the choice is used once a non-null value arrives. A null strength effect is also acceptable, because bindRecommendations already takes a Long? and hands it to the same lookup.

I also have to settle how the setter relates to direct binding. A direct bindRecommendations call keeps using its own argument and does not overwrite observedStrengthEffect. Otherwise a single direct bind would silently change what the observer shows afterwards. The classes I know of that bind directly pass 0L, so they see the same weight as before. In the other direction, calling setStrengthEffect after a direct bind does redraw that weight, because the setter concerns whatever recommendations are on screen. The setter's comment says so.

Because setStrengthEffect goes only through showWeight, it touches two text views and sends nothing. This assumes that the values being sent do not depend on the strength effect. That is probably the case, but I still have to check it against the sending call before relying on it.

Tests should pin down the default first: with no call to the setter, an emission looks up strength effect 0. After that, they should cover choosing an effect before observing, choosing one while recommendations are on screen, and checking that a second emission keeps the choice. A test should also confirm that a switch causes no extra send, that an effect without its own weight falls back to the default weight, and that a choice made after a null emission leaves the view hidden and applies to the next non-null one. Finally, a direct bind with 0L after setStrengthEffect(2L) should look up 0L, while the next emission goes back to 2L.

@@ -3,7 +3,8 @@
  * height) and forwards them to MainActivity. Binding either comes from a direct call or from
  * observing the helper's shared LiveData. The whole view is hidden while there are no
  * recommendations. The weight shown prefers a value for the given strength effect over the default
- * weight.
+ * weight. The strength effect for observed recommendations can be chosen at any time; a new choice
+ * redraws the weight on screen and forwards nothing.
  */
 package com.lf.lfvtandroid.ui.workouts.benchmarkOnboarding
 
@@ -31,6 +32,12 @@
     val benchmarkTitleText: TextView
     val smartGuideTitleText: TextView
 
+    // Recommendations of the last bind, or null if there are none.
+    private var boundRecommendations: SmartGuideRecommendations? = null
+
+    // Strength effect that is used for every emission of the observed recommendations.
+    private var observedStrengthEffect: Long? = DEFAULT_STRENGTH_EFFECT
+
     init {
         // Inflates into this LinearLayout, so the lookups below search its children; each `!!`
         // throws if the layout lacks that id.
@@ -46,6 +53,8 @@
     }
 
     fun bindRecommendations(recommendations: SmartGuideRecommendations?, currentStrengthEffect: Long?) {
+        // Stored before the early return, so a null also drops the previous recommendations.
+        boundRecommendations = recommendations
         // Visibility is set before the early return, so a null hides the view and a later non-null
         // value shows it again.
         visibility = if (recommendations == null) View.GONE else View.VISIBLE
@@ -54,20 +63,8 @@
             return
         }
 
-        // update weight unit
-        val weightUnitLabelResId: Int = AppUtils.getUnitLabelResId(Units.getCurrentUnits())
-        // The unit label is read from the current units setting on every bind.
-        weightUnitText.text = weightUnitText.context.getString(weightUnitLabelResId)
-        // check for recommendations on individual strength level
-        var recommendedWeight: Double? = recommendations.getWeightByStrengthEffect(currentStrengthEffect)
-        // For example, if no strength-level weight is found and weight is 50.0, the text shows the
-        // formatted toMetricWeight(50.0); if both are null it shows "_".
-        if (recommendedWeight == null) {
-            // fall back to the default weight
-            recommendedWeight = recommendations.weight
-        }
-        // update weight text view
-        weightText.text = if (recommendedWeight != null) AppUtils.formatNumber(AppUtils.toMetricWeight(recommendedWeight)) else "_"
+        // update weight and its unit
+        showWeight(recommendations, currentStrengthEffect)
         // update reps text view
         repsText.text = recommendations.reps?.toString() ?: "_"
         // update seat height text view
@@ -85,9 +82,19 @@
     }
 
     fun observeRecommendations(owner: LifecycleOwner) {
-        // Every emission rebinds with strength effect 0, and each non-null value sends
-        // recommendations again; the observer ends with the owner's lifecycle.
-        SmartGuideStrengthRecommendationsHelper.recommendations.observe(owner) { bindRecommendations(it, 0L) }
+        // Every emission rebinds with the strength effect chosen at that moment, and each non-null
+        // value sends recommendations again; the observer ends with the owner's lifecycle.
+        SmartGuideStrengthRecommendationsHelper.recommendations.observe(owner) { bindRecommendations(it, observedStrengthEffect) }
+    }
+
+    /**
+     * Chooses the strength effect for observed recommendations. The weight of recommendations that
+     * are already bound, directly or by observing, is redrawn at once; nothing is sent.
+     */
+    fun setStrengthEffect(strengthEffect: Long?) {
+        observedStrengthEffect = strengthEffect
+        // nothing to redraw while there are no recommendations
+        boundRecommendations?.let { showWeight(it, strengthEffect) }
     }
 
     fun setLabelVisible(visible: Boolean) {
@@ -98,7 +105,28 @@
         benchmarkTitleText.text = title
     }
 
+    private fun showWeight(recommendations: SmartGuideRecommendations, strengthEffect: Long?) {
+        // The unit label is read from the current units setting each time the weight is drawn.
+        val weightUnitLabelResId: Int = AppUtils.getUnitLabelResId(Units.getCurrentUnits())
+        weightUnitText.text = weightUnitText.context.getString(weightUnitLabelResId)
+        // check for recommendations on individual strength level
+        var recommendedWeight: Double? = recommendations.getWeightByStrengthEffect(strengthEffect)
+        // For example, if no strength-level weight is found and weight is 50.0, the text shows the
+        // formatted toMetricWeight(50.0); if both are null it shows "_".
+        if (recommendedWeight == null) {
+            // fall back to the default weight
+            recommendedWeight = recommendations.weight
+        }
+        // update weight text view
+        weightText.text = if (recommendedWeight != null) AppUtils.formatNumber(AppUtils.toMetricWeight(recommendedWeight)) else "_"
+    }
+
     companion object {
+        /**
+         * Strength effect used for observed recommendations until another one is chosen.
+         */
+        private const val DEFAULT_STRENGTH_EFFECT = 0L
+
         /**
          * Seat index sent when the seat position is missing or not an integer.
          */
